OlapException assembles its combined error text even when it already has a Throwable message, so getMessage never returns that text. It also assembles it in a buffer that keeps growing. Make creating and updating these exceptions cheaper, with getMessage returning exactly what it does today.

The constructors that fill in the error fields, and the error setters, go through MakeWhat, which stops early only when exceptionMessage already holds text. Otherwise it allocates a StringBuilder and assembles code, message and description. getMessage, however, prefers the Throwable message and only falls back to exceptionMessage. When an instance has a non-empty Throwable message, everything MakeWhat assembles is thrown away. The likely case is one exception wrapping another, since Throwable takes its message from the cause's toString. The copied description can be long, and the copying repeats each time a subclass sets a code or message.

The Throwable message is fixed at construction, so a non-empty one settles the matter for the life of the object. MakeWhat can therefore return before building anything, using the same StringHelper test on super.getMessage() that getMessage relies on. I considered postponing the build until getMessage is first called, which would also spare code-only exceptions whose text nobody reads. That needs extra state to tell an unbuilt text from one deliberately set to null or empty, and it turns a getter into a writer. Skipping text that can never be read carries neither cost.

Where the text is needed, the default StringBuilder starts at 16 characters, which the labels soon exceed. With code 42 and message Bad, the result is 27 characters, so the present builder has to grow. Sized from the parts, it starts at 46 and does not. The sizing allows 32 for the code line, 11 for the CRLF and message label, and 15 for the CRLF and description label, plus the lengths of the two strings. A null message or description adds nothing.

With a Throwable message of Failed and code 42, getMessage gives Failed both before and after, but the unused text is no longer built. An empty Throwable message must still lead to the combined text, which is why the check is for null or empty and not just null. Tests should pin down both cases, as well as the exact text for code 42 with Bad, and an unchanged getMessage after a code is set on an exception that has its own message. The header comment has to say when the text is left out.

@@ -1,8 +1,8 @@
 /*
  * Carries an error code, message and description alongside the usual Throwable message and cause,
  * and builds a combined text from them. The constructors and error setters call MakeWhat, which
- * caches that text in exceptionMessage; getMessage prefers the Throwable message and falls back to
- * the cached text.
+ * caches that text in exceptionMessage unless there is a Throwable message; getMessage prefers the
+ * Throwable message and falls back to the cached text.
  */
 package com.torvevia.mds.olap;
 
@@ -118,7 +118,19 @@
 		// description would follow on its own CRLF-separated line.
 		if (!StringHelper.StringIsNullOrEmpty(exceptionMessage))
 			return;
-		StringBuilder error = new StringBuilder();
+		// getMessage returns the Throwable message whenever there is one, and that message is fixed
+		// at construction, so a text built beside it would never be read.
+		if (!StringHelper.StringIsNullOrEmpty(super.getMessage()))
+			return;
+
+		// Room for "ErrorCode: " and any long value, then for each further part its CRLF, its label
+		// ("Message: " or "Description: ") and its text, so that the builder does not have to grow.
+		int capacity = 32;
+		if (errorMessage != null)
+			capacity += 11 + errorMessage.length();
+		if (errorDescription != null)
+			capacity += 15 + errorDescription.length();
+		StringBuilder error = new StringBuilder(capacity);
 		if (errorCode != 0)
 		{
 			error.append("ErrorCode: ");
